The ad facade decides between its connected and disconnected presenters separately in almost every method. The native load, the two loaded checks, the full-screen show, the native view, mark-as-shown and log-to-show calls all spell out the same choice, and the full-screen show repeats its whole listener wrapper once per connection state. A fix to the close or reward handling has to be made twice, and a missed copy would behave differently only when disconnected. Please have that choice and the wrapper each written once. Callers, callbacks, reports and return values must stay exactly as they are.

The facade holds two presenters, `mAdPresenterConnected` and `mAdPresenterDisconnected`, and the rule for choosing between them is a single question: does `CoreServiceManager.isCoreServiceConnected()` say yes right now? That rule is simple, but it is spelled out in full in `loadNativeAd`, `isNativeAdLoaded`, `isLoadedInternal`, `showAdInternal`, `getNativeAdMediumView`, `markNativeAdShown` and `logToShow`. Each of them repeats the condition and both field names.

In the short methods this is only noise. `logToShow`, for example, needs five lines to forward two arguments. The risk there is a swapped field, which the compiler accepts, since both fields are used through the same calls.

`showAdInternal` is where the repetition really costs something. It builds an anonymous `RewardedAdShowListener` in the connected branch and then builds the same one again in the disconnected branch. Comparing them callback by callback, I find the same statements in the same order: the order of `fullScreenAdClosed()` and `listener?.onAdClosed()`, the interstitial reload with its `full_disconnect` exception, and the cast that forwards a reward. The only differences are the receiver and the explanatory comments, which exist only in the first copy.

That ordering matters. The comment on the connected copy says that the flag is cleared before the listener runs so that a show started from `onAdClosed` is not blocked. Somebody editing the disconnected copy gets no such warning. If the two calls were reversed there, the fault would appear only for ads shown without a connection, which is an awkward condition to notice while testing.

So I want one private function, `currentAdPresenter`, that answers which presenter applies, and every method that merely forwards should ask it. It returns the nullable proxy type, because either presenter may still be null before `initAdPresenter` has built it. The callers keep their safe calls, so a missing presenter still means no action for the void methods and `false` for the two loaded checks.

I consider storing the chosen presenter in a field and updating it on connection changes, but that would alter when the choice is made. Today it is made on every call, and the comment in `loadNativeAd` says as much. A stored choice could lag behind the connection state, and it would need another observer to maintain. A function evaluated at each call keeps the present timing and adds no state.

Another option is to keep the branches in `showAdInternal` and extract only the listener into a local value. That would remove most of the bulk, yet leave the same two-way call around it. Once the presenter comes from one place, there is a single call, and the listener can stay inline as it is now, with its comments covering both states.

Of the methods that spell out this choice only to forward a call, `getNativeAdMediumView` is the one whose branches are not symmetrical. When connected without a presenter it calls `AppReport.reportNativeAdFailShow(1, "no ad config")` and returns null; when disconnected without a presenter it returns null and reports nothing. Folding it blindly into a plain safe call would lose the report, and reporting on every null would add reports that do not happen today. I have to keep that difference explicit.

This is also why `currentAdPresenter` takes the connection state as a parameter that defaults to a fresh reading. In `getNativeAdMediumView` I read the state once into `connected`, pass it along and use the same value for the report condition. If I let the function read it and then read it again for the report, a connection change between the two could pair a presenter chosen for one state with a report decided for the other. The present code takes one reading there, and so does the new code.

Take a concrete case: the service is connected, `mAdPresenterConnected` is null and the placement is `native_con`, which the connected-info dialog uses. The present lines enter the connected branch, report code 1 and yield null. In the new lines `connected` is true and `adPresenter` is null, so the same report is sent and the safe call yields null. With the service disconnected and its presenter null, the condition is false, nothing is reported, and the result is again null.

A second case is an interstitial shown while disconnected with the placement `full_disconnect`. Today the disconnected copy handles the close: it clears the flag, tells the listener and skips the reload because of the placement name. Under the new lines `currentAdPresenter()` gives `mAdPresenterDisconnected`, and the single listener does the same three things. With any other placement, both old and new go on to `loadAdInternal(type, null, "ad closed")`, and the comment there notes that this fails with -4 if the connection is gone. Because that function has a connected-only rule of its own, I leave it outside this work.

The moment of choice in the show path is unchanged too. The presenter is picked once, when the show is requested, and the callbacks then belong to that call even if the connection changes while the ad is on screen. `markNativeAdShown` still picks afresh, so it may address a different presenter from the one that supplied the view; the existing comment describes that behaviour and stays true. I do not try to improve on it here, since that would be a change of behaviour.

One comment does become false. The description of `showAdInternal` speaks of both branches wrapping the listener the same way, and there are no longer two branches, so it should say that one wrapper serves both presenters. The comment in the native view branch also needs rewording around the single condition. Public signatures stay as they are, so the fragments, the dialog and the connection manager compile and call as before, and I keep both presenter field names in case test code reaches them by reflection.

A test should put a different fake proxy in each presenter field and run each forwarding call in both connection states, checking that only the matching fake is reached. For the show path it should capture the listener handed to the fake and fire its callbacks, pinning that the flag is cleared before the caller's `onAdClosed` and that a reward reaches only a `RewardedAdShowListener`. The null-presenter case of `getNativeAdMediumView` deserves its own check in each state, as it is the only asymmetry among the forwarding calls. How easily the connection state can be faked still has to be checked.

@@ -163,13 +163,23 @@
     }
 
     /**
+     * The presenter for the given connection state, by default the state at the moment of the
+     * call. It is null until initAdPresenter has built that presenter.
+     */
+    private fun currentAdPresenter(
+        connected: Boolean = CoreServiceManager.isCoreServiceConnected()
+    ): ICookieAdPresenterProxy? {
+        return if(connected) mAdPresenterConnected else mAdPresenterDisconnected
+    }
+
+    /**
      * A loaded native ad is announced through nativeAdLoadLiveData, which the connected-info
      * dialog observes.
      */
     override fun loadNativeAd(listener: AdLoadListener?, from: String) {
         // The presenter is picked again on every call, so loading follows the current connection
         // state.
-        val adPresenter = if (CoreServiceManager.isCoreServiceConnected()) mAdPresenterConnected else mAdPresenterDisconnected
+        val adPresenter = currentAdPresenter()
         adPresenter?.loadNativeAd(object : AdLoadListener {
             override fun onAdLoaded() {
                 nativeAdLoadLiveData.postValue(true)
@@ -240,11 +250,7 @@
      * Returns false when the selected presenter has not been built yet.
      */
     override fun isNativeAdLoaded(): Boolean {
-        return if(CoreServiceManager.isCoreServiceConnected()){
-            mAdPresenterConnected?.isNativeAdLoaded()?:false
-        }else{
-            mAdPresenterDisconnected?.isNativeAdLoaded()?:false
-        }
+        return currentAdPresenter()?.isNativeAdLoaded()?:false
     }
 
     override fun isLoadedExceptNative(type: AdFormat): Boolean{
@@ -253,11 +259,7 @@
 
     private fun isLoadedInternal(type: AdFormat): Boolean {
 
-        return if(CoreServiceManager.isCoreServiceConnected()){
-            mAdPresenterConnected?.isLoadedExceptNative(type)?:false
-        }else{
-            mAdPresenterDisconnected?.isLoadedExceptNative(type)?:false
-        }
+        return currentAdPresenter()?.isLoadedExceptNative(type)?:false
     }
 
     override fun showAdExceptNative(type: AdFormat, adPlacement: String, activity: Activity, listener: AdShowListener?){
@@ -273,79 +275,46 @@
     }
 
     /**
-     * Both branches wrap the listener the same way; only the presenter differs.
+     * One listener wrapper serves both presenters; the connection state only picks the presenter.
      */
     private fun showAdInternal(type: AdFormat, adPlacement: String, activity: Activity, listener: AdShowListener?) {
 
-        if(CoreServiceManager.isCoreServiceConnected()){
-
-            mAdPresenterConnected?.showAdExceptNative(type, adPlacement, activity, object: RewardedAdShowListener {
-                override fun onAdShown() {
-                    listener?.onAdShown()
-                    // Sets the flag only after the listener is told, and only when the ad really
-                    // appeared, not when showing failed.
-                    fullScreenAdShow()
+        currentAdPresenter()?.showAdExceptNative(type, adPlacement, activity, object: RewardedAdShowListener {
+            override fun onAdShown() {
+                listener?.onAdShown()
+                // Sets the flag only after the listener is told, and only when the ad really
+                // appeared, not when showing failed.
+                fullScreenAdShow()
+            }
+
+            override fun onAdFailToShow(errorCode: Int, errorMessage: String) {
+                listener?.onAdFailToShow(errorCode, errorMessage)
+            }
+
+            override fun onAdClosed() {
+                // Clears the flag before the listener runs, so a show started from onAdClosed
+                // is not blocked.
+                fullScreenAdClosed()
+                listener?.onAdClosed()
+
+                // Closing an interstitial preloads the next one with no listener, except for
+                // the "full_disconnect" placement. If the connection dropped meanwhile,
+                // loadAdInternal fails with -4.
+                if(type == AdFormat.INTERSTITIAL && adPlacement != "full_disconnect"){
+                    loadAdInternal(type, null, "ad closed")
                 }
-
-                override fun onAdFailToShow(errorCode: Int, errorMessage: String) {
-                    listener?.onAdFailToShow(errorCode, errorMessage)
-                }
-
-                override fun onAdClosed() {
-                    // Clears the flag before the listener runs, so a show started from onAdClosed
-                    // is not blocked.
-                    fullScreenAdClosed()
-                    listener?.onAdClosed()
-
-                    // Closing an interstitial preloads the next one with no listener, except for
-                    // the "full_disconnect" placement. If the connection dropped meanwhile,
-                    // loadAdInternal fails with -4.
-                    if(type == AdFormat.INTERSTITIAL && adPlacement != "full_disconnect"){
-                        loadAdInternal(type, null, "ad closed")
-                    }
-                }
-
-                override fun onAdClicked() {
-                    listener?.onAdClicked()
-                }
-
-                // The reward is passed on only if the caller's listener implements
-                // RewardedAdShowListener; otherwise it is dropped.
-                override fun onRewarded(rewardItem: RewardItem) {
-                    (listener as? RewardedAdShowListener)?.onRewarded(rewardItem)
-                }
-            })
-        }else{
-
-            mAdPresenterDisconnected?.showAdExceptNative(type, adPlacement, activity, object: RewardedAdShowListener {
-                override fun onAdShown() {
-                    listener?.onAdShown()
-                    fullScreenAdShow()
-                }
-
-                override fun onAdFailToShow(errorCode: Int, errorMessage: String) {
-                    listener?.onAdFailToShow(errorCode, errorMessage)
-                }
-
-                override fun onAdClosed() {
-                    fullScreenAdClosed()
-                    listener?.onAdClosed()
-
-                    if(type == AdFormat.INTERSTITIAL && adPlacement != "full_disconnect"){
-                        loadAdInternal(type, null, "ad closed")
-                    }
-                }
-
-                override fun onAdClicked() {
-                    listener?.onAdClicked()
-                }
-
-                override fun onRewarded(rewardItem: RewardItem) {
-                    (listener as? RewardedAdShowListener)?.onRewarded(rewardItem)
-                }
-            })
-        }
-
+            }
+
+            override fun onAdClicked() {
+                listener?.onAdClicked()
+            }
+
+            // The reward is passed on only if the caller's listener implements
+            // RewardedAdShowListener; otherwise it is dropped.
+            override fun onRewarded(rewardItem: RewardItem) {
+                (listener as? RewardedAdShowListener)?.onRewarded(rewardItem)
+            }
+        })
     }
 
     override fun getNativeAdMediumView(placementId: String, parent: ViewGroup, listener: AdShowListener?): View? {
@@ -372,18 +341,15 @@
             }
 
         }
-        return if(CoreServiceManager.isCoreServiceConnected()){
-            // When connected with no presenter, the failure is reported with code 1 and null is
-            // returned. When disconnected with no presenter, null is returned with no report.
-            if(mAdPresenterConnected == null){
-                AppReport.reportNativeAdFailShow(1, "no ad config")
-                null
-            }else{
-                mAdPresenterConnected?.getNativeAdMediumView(placementId,parent, nativeShowListener)
-            }
-        }else{
-            mAdPresenterDisconnected?.getNativeAdMediumView(placementId,parent, nativeShowListener)
-        }
+        // The state is read once, so the presenter and the report below always agree on it.
+        val connected = CoreServiceManager.isCoreServiceConnected()
+        val adPresenter = currentAdPresenter(connected)
+        // With no presenter, null is returned in either state, but only the connected case is
+        // reported, with code 1.
+        if(connected && adPresenter == null){
+            AppReport.reportNativeAdFailShow(1, "no ad config")
+        }
+        return adPresenter?.getNativeAdMediumView(placementId,parent, nativeShowListener)
     }
 
     /**
@@ -391,11 +357,7 @@
      * that supplied the view.
      */
     override fun markNativeAdShown(){
-        if(CoreServiceManager.isCoreServiceConnected()){
-            mAdPresenterConnected?.markNativeAdShown()
-        }else{
-            mAdPresenterDisconnected?.markNativeAdShown()
-        }
+        currentAdPresenter()?.markNativeAdShown()
     }
 
     /**
@@ -403,11 +365,7 @@
      * null.
      */
     override fun logToShow(type: AdFormat, adPlacement: String) {
-        if(CoreServiceManager.isCoreServiceConnected()){
-            mAdPresenterConnected?.logToShow(type, adPlacement)
-        }else{
-            mAdPresenterDisconnected?.logToShow(type, adPlacement)
-        }
+        currentAdPresenter()?.logToShow(type, adPlacement)
     }
 
     internal fun fullScreenAdShow(){
